Our app-wide settings class has no way to end a session. After a login, the logged-in user and their profile (nickname, sex, birth year and month, signature) stay in the shared fields until the app exits. A logout or account switch would leave the previous user's details on screen and in later requests. Every caller would also have to know which fields make up a session and what their starting values are. Please add a single supported way to return the session and profile to their initial state, and a plain way to ask whether a user is logged in.

The class holds everything as public static fields that other classes read and write directly. The login result lives in `loginState`, which starts as null, and the profile lives in `nickName`, `sex`, `birthYear`, `birthMonth` and `signature`, which all start as the empty string. The comment on those profile fields promises that readers get "" until they are set. Nothing promises what happens when the user leaves. The login flow fills these fields from the server response, and I expect it is the only writer. Nothing ever puts them back.

This matters as soon as anyone builds a logout or account switch. Today such code would have to assign null to `loginState` and "" to five separate fields. It would have to know that "" rather than null is the contract for the profile fields, and it would have to stay in step whenever a profile field is added. The list of what counts as "the session" belongs next to the fields themselves, so I put it in this class.

I add two static methods. `isLoggedIn()` returns whether `loginState` is non-null. That names the check that callers now spell out by hand. At least one page goes straight to `ApiConfig.loginState.userId` to build an order. Once a session can be cleared, such a page would throw unless it asks first, so a readable predicate is worth having. `clearSession()` sets `loginState` to null and every profile field back to "".

I keep the scope tight on purpose. `serverTimeOffset` is a clock correction between device and server, not a property of the user, and the order page adds it to timestamps. Resetting it on logout would skew requests until the next sync, so it stays. `clientInfo` describes the client, not the account. `downloadPath`, `fontSize`, `autoPlaySeconds` and `backlightSeconds` are device preferences. `downloadCallback` belongs to a running download. None of these are touched. I also considered a method that only wipes the profile. A profile without a login, or a login with the old profile, is never a state anyone wants, so one method covers both.

Inside `clearSession()`, `loginState` is cleared first. If another thread checks `isLoggedIn()` while the profile fields are being reset, it already sees the user as logged out. I do not add locking. Readers access the fields directly and would not take a lock anyway, and MIDP code here does its state changes from the UI or network thread.

Nothing calls the new methods yet, so current behaviour stays the same. The field names, types and initial values are unchanged, and every existing read and write still compiles and sees the same values. I also update the comments so they do not become false. The class comment now mentions the two helpers. `loginState` gets a note that it is null until login and null again after a clear. The profile-field comment now says the fields return to "" when the session is cleared, not only that they start there.

Here is an example. After the login flow stores a user with nick name "tester", `nickName` is "tester" and `loginState` is non-null. Under the present lines, a logout screen can only leave those as they are, so `nickName` stays "tester" and the next user sees it. Under the new lines, `clearSession()` gives `nickName` "", `birthYear` "", and `isLoggedIn()` false. Another example: if `birthYear` was never set because the birthday lacked a dash, it is already "", and clearing leaves it "". The method is safe to call twice or before any login.

A test should log in as the existing login test does, check that `nickName` is "tester", then invoke `clearSession` through the emulator. It should then assert that `nickName`, `sex`, `birthYear`, `birthMonth` and `signature` are all "", that `loginState` is null, and that `isLoggedIn` reports false. It should also pin down that `serverTimeOffset` and `downloadPath` are left unchanged, so a later change does not quietly widen what a logout wipes.

@@ -4,7 +4,8 @@
 
 /**
  * Holds app-wide settings and session state as mutable static fields that other classes read and
- * write directly.
+ * write directly. The login and profile fields together form the user session; use
+ * {@link #isLoggedIn()} to test for it and {@link #clearSession()} to end it.
  */
 public final class ApiConfig {
     public static boolean debugMode = false;
@@ -13,6 +14,10 @@
     public static String buildNumber = "12112171";
     public static String appName = "CartoonKjavaRMS";
 
+    /**
+     * The current login, or null when no user is logged in. It is null until a login succeeds and
+     * becomes null again when {@link #clearSession()} is called.
+     */
     public static ContentApi loginState;
     public static long serverTimeOffset;
     public static String clientInfo;
@@ -67,7 +72,8 @@
 
     /**
      * The download and profile fields start as empty strings, not null, so readers get "" until
-     * they are set.
+     * they are set. The profile fields (nickName, sex, birthYear, birthMonth, signature) go back
+     * to "" when {@link #clearSession()} is called; downloadPath and downloadCallback are kept.
      */
     public static String downloadPath = "";
     public static PlayCallback downloadCallback;
@@ -76,4 +82,25 @@
     public static String birthYear = "";
     public static String birthMonth = "";
     public static String signature = "";
+
+    /**
+     * Returns whether a user is logged in, that is whether {@link #loginState} is set.
+     */
+    public static boolean isLoggedIn() {
+        return loginState != null;
+    }
+
+    /**
+     * Ends the user session: forgets the login and puts every profile field back to "".
+     * Device settings, the server time offset, client info and download settings are left as
+     * they are. Safe to call when no user is logged in.
+     */
+    public static void clearSession() {
+        loginState = null;
+        nickName = "";
+        sex = "";
+        birthYear = "";
+        birthMonth = "";
+        signature = "";
+    }
 }
